The opening introduction is meant to be full-screen and edge-to-edge, but its pages stop above the navigation bar. onCreate asks for a layout that runs behind that bar, and the status bar setup that follows throws the request away. The introduction should really extend to the bottom edge of the screen, with the navigation bar still visible, tinted translucent black and readable over the page. The start button must stay fully visible and tappable, clear of the system bars. Choosing light or dark status bar icons should no longer discard other window layout settings.

The header comment calls this screen a full-screen, edge-to-edge introduction, and onCreate appears to set that up. It assigns SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. A few lines later it calls setAndroidNativeLightStatusBar(this, false), and that call decides the final state of the window.

The helper writes systemUiVisibility with a plain assignment in both branches. With dark set to false, the value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, whatever was there before. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is therefore lost before the first frame. The comment above the call even describes this replacement, so the behaviour is known, but it contradicts the purpose of the block above it.

The flag values make this concrete. The three flags set in onCreate are 0x4, 0x200 and 0x400, which together give 0x604. After the helper runs today, the value is 0x500, that is 0x400 plus 0x100. The 0x200 bit is the one that lets content lay out behind the navigation bar, and it is gone. If the helper starts from the current value instead, the result is 0x704: all three original flags plus LAYOUT_STABLE.

The loss of the 0x4 bit is less noticeable. The window also carries FLAG_FULLSCREEN, which hides the status bar at window level, so the top of the screen already looks right. The visible defect is at the bottom, where the layout ends at the navigation bar instead of at the screen edge.

The smallest repair would be to swap the two steps in onCreate, so that the three flags are assigned last. That only moves the problem, because the assignment in onCreate would then discard LAYOUT_STABLE and whatever icon colour the helper had chosen. The real fault is that a function about status bar icons owns the entire visibility value. I prefer to make the helper read the current flags and change only its own, so that the layout flags assigned before the call survive it.

In the helper, the dark branch adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN to the current value. The other branch has to clear LIGHT_STATUS_BAR explicitly, since an OR alone can never turn it off. If a window starts at 0x2400 and the helper is called with false, today's assignment yields 0x500. The new expression also yields 0x500, because it masks out 0x2000 and then adds 0x400 and 0x100. Without that mask, a switch from dark icons back to light ones would silently do nothing.

Keeping LAYOUT_HIDE_NAVIGATION has a consequence that must be handled at the same time. The navigation bar is not hidden by that flag; the content is merely laid out behind it. If the button sits near the bottom of the layout, as it probably does on an introduction screen, it would end up partly or wholly under the bar. Restoring the flag alone would exchange a cosmetic defect for a button that is hard to press.

One alternative is to hide the navigation bar completely with HIDE_NAVIGATION and the sticky immersive mode. No inset would then be needed, but the user would lose the visible Back and Home controls on the first screen they meet. The flags chosen in onCreate ask for layout behind the bar and do not ask for the bar to go away. I follow that intent and move the button instead.

The amount to move comes from the window insets, because the bar height differs between button navigation and gesture navigation, and a fixed number would be wrong for one of them. keepClearOfSystemBars remembers the margins the button has after inflation and, on every inset dispatch, sets them to those margins plus the current insets. Take a button with a bottom margin of 60 px and a navigation bar of 126 px: the margin becomes 186 px. If a later dispatch reports 0, it returns to 60 px. Adding to the live margin instead would make it grow with each dispatch, which is why the starting values are stored outside the listener.

The bar can also sit at the side in landscape, and the restored flag extends the layout there too. The function therefore adds the left and right insets as well. It writes them through marginStart and marginEnd, because relative margins take precedence over leftMargin and rightMargin when a layout defines them, and it swaps the two insets for a right-to-left layout. This protects the button only. Whether page text could reach under a side bar depends on the orientation settings of the activity, and that still has to be checked.

I attach the listener to the button itself rather than to the content container. If some parent in the layout already fits system windows, it pads itself and normally consumes the insets, so the button receives zero and is not shifted twice. A listener higher up would see the full insets first and move the button in addition to the parent's padding. The listener returns the insets unchanged, since lifting one button is no reason to withhold them from other views.

The bar's own appearance needs attention too. If the theme gives it an opaque colour, pages drawn behind it would simply be covered, and the change would gain nothing visible. A fully transparent bar has the opposite problem, because light navigation icons can vanish against a bright picture. I use a translucent black, 102 of 255 in alpha, so that the page shows through and the icons keep some contrast. The status bar colour stays transparent as it is now.

Nothing changes in how the screen is started. RouterUtils launches this activity with a plain Intent, and no class name or public signature is touched. setAndroidNativeLightStatusBar keeps its parameters; what a caller would notice is that flags already present on the decor view survive the call. The call to keepClearOfSystemBars comes after the click listener is set, so a layout without the button still fails at the same point as today. The cast to MarginLayoutParams holds for the usual containers, and I expect the parent of the button to be one of them.

A test should pin down the flag arithmetic first: after onCreate the decor view must still carry LAYOUT_HIDE_NAVIGATION, and calling the helper with true and then false must leave LIGHT_STATUS_BAR cleared and the other flags present. A second test should dispatch insets to the button twice with the same bottom value and expect the same margin both times, then dispatch zero and expect the original margin. By hand, I would look at button and gesture navigation and at both orientations, if landscape is allowed, to confirm that the page reaches the edge and the button stays free.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity that shows a full-screen, edge-to-edge introduction. The screen has a
  * looping banner of three pages, each with an image, a title and a subtitle, and a button that
- * records a click and routes to the main screen. onCreate finds the views, sets up the window,
- * wires the button and then calls initBanner. initBanner builds a custom indicator, gives the
+ * records a click and routes to the main screen. onCreate finds the views, sets up the window so
+ * that the pages reach behind the navigation bar, wires the button, keeps it clear of the system
+ * bars and then calls initBanner. initBanner builds a custom indicator, gives the
  * banner a page holder and the fixed list, and swaps the indicator into the banner.
  */
 package com.obrodex.smartscanking.ui.fragment.home
@@ -47,12 +48,17 @@
 
 
         window.statusBarColor = Color.TRANSPARENT;
+        // The pages are drawn behind the navigation bar. A translucent black lets them show through
+        // and still leaves enough contrast for light navigation icons on a bright page.
+        window.navigationBarColor = Color.argb(102, 0, 0, 0)
         // FLAG_FULLSCREEN hides the status bar at window level. On API 28 and up, the cutout mode
         // lets content extend into the display cutout along the short edges.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+        // LAYOUT_HIDE_NAVIGATION only extends the layout behind the navigation bar. The bar itself
+        // stays visible, so anything that must be tappable has to respect the window insets.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -63,9 +69,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = layoutParams
         }
-        // Must stay after the assignment above, because this call writes
-        // decorView.systemUiVisibility again and replaces those flags. With false, the final value
-        // is LAYOUT_FULLSCREEN or LAYOUT_STABLE.
+        // Keeps the flags assigned above. With false, it clears LIGHT_STATUS_BAR and adds
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE to them.
         setAndroidNativeLightStatusBar(this, false);
 
         runMain!!.setOnClickListener {
@@ -76,8 +81,40 @@
             RouterUtils.toFirstMain(this)
         }
 
+        keepClearOfSystemBars(runMain!!)
+
         initBanner()
 
+    }
+
+    /**
+     * Adds the system bar insets to the margins that the view has now, so that it stays visible
+     * and tappable while the rest of the layout extends behind the bars. The original margins are
+     * kept outside the listener, because insets can be dispatched more than once and must not
+     * add up.
+     */
+    private fun keepClearOfSystemBars(view: View) {
+        val initialParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = initialParams.marginStart
+        val endMargin = initialParams.marginEnd
+        val bottomMargin = initialParams.bottomMargin
+
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // In landscape the navigation bar can be at either side of the screen.
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            // Relative margins win over left and right margins, so write the relative ones.
+            params.marginStart = startMargin + (if (isRtl) right else left)
+            params.marginEnd = endMargin + (if (isRtl) left else right)
+            params.bottomMargin = bottomMargin + insets.systemWindowInsetBottom
+            v.layoutParams = params
+
+            // Not consumed, other views may need the insets as well.
+            insets
+        }
     }
 
     private fun initBanner() {
@@ -147,17 +184,22 @@
 
 
     /**
-     * Assigns rather than ORs the flags, so any visibility flags set earlier on the decor view are
-     * dropped. true adds LIGHT_STATUS_BAR for dark status bar icons.
+     * Starts from the current visibility flags, so any flags set earlier on the decor view are
+     * kept. true adds LIGHT_STATUS_BAR for dark status bar icons, false clears it again.
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
         if (dark) {
             decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                (current
+                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
             decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                ((current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
